The code-screen tests assume too much about their setup. The signup response is closed without being looked at. If signup fails or stores no code, every test dies later with a bare NullPointerException or an index error that says nothing about the cause. The same happens when the wrong-code builder gets an empty or non-numeric code, or when no activity is started. No test covers a code that a resend has made stale. Setup failures should be reported clearly, and a stale code should be refused while the fresh one signs in.

Today the @Before method posts the signup action with OkHttp, calls execute(), and closes the response immediately. Only the record the backend stores is meant to matter, but nothing checks that a record was actually stored. If the backend answers an error status, or stores the user under a different phone, setup still passes and the screen still opens. The first sign of trouble then comes deep inside a test. In completeCodeVerifiesAndSignsIn, user().get("id") throws a NullPointerException because user() returns null when no record matches. In wrongCodeIsRefusedAndResendSendsAnother, user().remove("_otp") fails the same way.

The same fragility sits in the wrong-code construction. The expression takes sent.charAt(0), subtracts '0', adds one, takes the result modulo 10 and appends sent.substring(1). With a sent code of "4821" that gives "5821", as intended, and "9000" wraps to "0000". If lastOtp hands back an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it hands back null, the test throws a NullPointerException. If the code holds a non-digit, the arithmetic quietly produces some other character and the test checks something unintended. None of these failures explains itself.

The success test has a similar gap. It reads getNextStartedActivity() and calls getComponent() on the result at once. Robolectric returns null when no activity was started, so a screen that finishes without navigating produces a NullPointerException rather than a clear failure.

I want the setup to fail loudly and at the right place. Wrapping the signup call in try-with-resources keeps the body unread, as before, but lets me assert response.isSuccessful() with the status code in the message. OkHttp's Response is Closeable, so the resource form is natural. After the call I assert that user() finds a record and that backend.lastOtp for the phone is not null, each with a message naming the phone. lastOtp probably returns null when no code was issued for a phone. If it throws instead, the extra assertion is harmless. With these checks, a broken registration stops in @Before with "signup answered HTTP 500" or "signup stored no user with phone 9876500008", rather than a stack trace pointing at a getter.

I considered making user() itself assert instead of returning null. Its contract is documented as returning null when there is none, though, and the new setup check depends on exactly that null. So I leave user() as it is and check its result once, in setup, where a missing record really means registration went wrong.

For the wrong code, I move the arithmetic into a small private static helper that first asserts the code is non-null and made only of digits. The helper carries the existing explanation of the modulo-10 shift, so the comment stays true and no longer needs to sit inline. With "4821" it still returns "5821". With "" the test now fails with: expected a numeric code but got "". The behaviour for valid codes is unchanged, so the existing check on "Invalid OTP" means exactly what it did.

In the success test I add an assertNotNull on the started intent, with a message, before reading its component. The class-name assertion stays the same. This is a sharpening only: a passing run is unaffected, and a failing one now says that no activity was started.

The missing case is a stale code. The existing resend test removes _otp and asserts that a successful resend puts one back. That proves a new code is written, but not that the old one stops working, and a user who types the first code after asking for another is a realistic input. The new test reads the first code, clicks tvResendOTP, and waits for "OTP sent successfully". It then reads the code again with lastOtp, which presumably reports the latest code for the phone. Next it sets the old code and expects "Invalid OTP" with the screen still open. Finally it sets the new code and expects the screen to finish and MainActivity to start.

One edge case in that test is that a resend can draw the same digits again by chance. In that case the stale-code check proves nothing and would fail spuriously. I guard it with Assume.assumeFalse on the two codes being equal, so the test is skipped rather than failed in that rare case. I chose not to loop on resends until the code differs, because that would hide a backend that always returns the same code. Verification probably compares against the stored _otp that the resend overwrites, and that is what this test pins down.

The new pieces need imports for okhttp3.Response, the static assertNotNull, and the static assumeFalse from org.junit.Assume, all from libraries the file already uses. Nothing outside this class calls these private members, and the test names and existing assertions stay as they are. The header comment still describes the flow correctly: registration, the extra, and lastOtp.

What the tests now pin down is that registration succeeded and issued a code before any screen interaction counts. They also pin down that the wrong-code builder works only on numeric codes, that success leads to a started MainActivity, and that a code replaced by a resend is refused while its replacement signs the user in.

@@ -23,11 +23,14 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.belvidor.ScreenText.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtpTest extends BackendTestBase {
@@ -40,9 +43,14 @@
     public void registerAndOpen() throws IOException {
         FormBody form = new FormBody.Builder().add("action", "signup_astrouser").add("us_email", "otp.user@example.com")
                 .add("us_phone", "9876500008").add("us_name", "Otp User").add("us_pass", "pass1234").build();
-        // The response is closed unread; only the record the backend stores matters.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/json/astro_json.php").post(form).build())
-                .execute().close();
+        // The body is left unread; only the status and the record the backend stores matter.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/json/astro_json.php")
+                .post(form).build()).execute()) {
+            assertTrue("signup answered HTTP " + response.code(), response.isSuccessful());
+        }
+        // A failed registration stops here instead of surfacing later as a null user or code.
+        assertNotNull("signup stored no user with phone 9876500008", user());
+        assertNotNull("signup sent no code to 9876500008", backend.lastOtp("9876500008"));
         // The extra holds email, name and phone in that order, separated by commas.
         Intent intent = new Intent(context(), OtpViewActivity.class)
                 .putExtra("user_data", "otp.user@example.com,Otp User,9876500008");
@@ -59,6 +67,7 @@
         // are saved to SharedPref.
         waitFor("home", screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPref pref = new SharedPref(context());
         // The expected id is whatever the backend assigned the new record.
@@ -71,9 +80,8 @@
     @Test
     public void wrongCodeIsRefusedAndResendSendsAnother() {
         String sent = backend.lastOtp("9876500008");
-        // Builds a wrong code of the same length by raising the first digit by one, modulo 10: a
-        // code starting with 4 becomes one starting with 5, and 9 wraps to 0.
-        code.setText((char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1));
+        // A wrong code of the same length as the one sent.
+        code.setText(wrongCode(sent));
         waitForSnackbar(screen, "Invalid OTP");
         // The next verify call answers 503, so even the correct code fails; the snackbar shows the
         // HTTP reason phrase and the screen stays open.
@@ -94,6 +102,30 @@
         assertTrue(user().has("_otp"));
     }
 
+    @Test
+    public void codeReplacedByResendIsRefused() {
+        String first = backend.lastOtp("9876500008");
+        screen.findViewById(R.id.tvResendOTP).performClick();
+        waitForSnackbar(screen, "OTP sent successfully");
+        String second = backend.lastOtp("9876500008");
+        assertNotNull("resend sent no code to 9876500008", second);
+        // A resend may draw the same code again by chance; the stale-code check only means
+        // something when it did not.
+        assumeFalse(first.equals(second));
+
+        // The code from before the resend no longer works, and the screen stays open.
+        code.setText(first);
+        waitForSnackbar(screen, "Invalid OTP");
+        assertFalse(screen.isFinishing());
+
+        // The code from the resend signs in.
+        code.setText(second);
+        waitFor("home", screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Returns the stored user with phone 9876500008, or null if there is none.
      */
@@ -102,4 +134,14 @@
             if (u.getAsJsonObject().get("us_phone").getAsString().equals("9876500008")) return u.getAsJsonObject();
         return null;
     }
+
+    /**
+     * Returns a wrong code of the same length as the given one by raising the first digit by one,
+     * modulo 10: a code starting with 4 becomes one starting with 5, and 9 wraps to 0. Fails if the
+     * given code is missing, empty or not made of digits.
+     */
+    private static String wrongCode(String sent) {
+        assertTrue("expected a numeric code but got \"" + sent + "\"", sent != null && sent.matches("[0-9]+"));
+        return (char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1);
+    }
 }
